When two threads ask for the same account's communicator for the first time at the same moment, they can each receive a different instance. Whichever is stored last replaces the other, so one caller keeps an object that nobody else will get again. Only the Tracking2 communicator is safe from this today. Every communicator type should give all callers the same instance per account, however their first requests overlap. Getter signatures, constructor arguments and the failure behaviour for unavailable accounts must stay as they are, and the comments should describe the guarantee truthfully.

This class exists to hand out one communicator of each module type per account. The maps behind it are created as ConcurrentHashMap, which makes them look safe for concurrent first requests. For all but one of them, that impression is wrong, and the reason lies in how the properties are declared rather than in the object they hold.

Eleven of the twelve properties have the declared type MutableMap, with a ConcurrentHashMap assigned to them. The getters then call getOrPut. In Kotlin that is an extension function, so the compiler chooses it from the declared type of the receiver, not from the runtime class. The standard library has two candidates: one for MutableMap and one for ConcurrentMap. With a MutableMap declaration the first is chosen, and it does a get, runs the builder, then does an ordinary put.

Each of those steps is safe on its own in a ConcurrentHashMap, so the map never becomes corrupt. The sequence as a whole is not atomic, though. Another thread can store its own value between the get and the put, and the put then overwrites that value without noticing. The function returns the value it has just built, whatever anyone else did in the meantime.

Take account A with no entry and two threads calling getMailCommunicator. Thread one reads null and builds m1, and thread two also reads null and builds m2. Thread one puts m1 and returns m1; thread two puts m2 over it and returns m2. The map ends up holding m2, every later call gets m2, and thread one carries on with m1, which the cache no longer knows. Two live objects now exist for an account that is supposed to have one.

With the ConcurrentMap overload the same interleaving ends differently. Thread one calls putIfAbsent with m1, gets null back because the slot is empty, and returns m1. Thread two calls putIfAbsent with m2, gets m1 back, and returns m1. m2 is dropped before any caller sees it, and the third and all later calls also get m1. The winner is the first instance stored rather than the last.

The situation is plausible in this program. Text body downloads and attachment handling both go through getMailCommunicator, and work of that kind probably runs on background threads. How much damage a stray instance does depends on what state a communicator holds, which still has to be checked in those classes. The guarantee is this provider's job either way, and it should not hinge on its products happening to be stateless.

The Tracking2 getter shows that the hazard is already understood for one type. Its map is declared as ConcurrentHashMap, and the getter writes the lookup, the build and putIfAbsent by hand, returning the stored instance if another thread wins. That is exactly the result I want everywhere, so I am extending a rule the class already follows in one place rather than introducing a new one.

The smallest sound remedy is to declare every map as ConcurrentMap. The getters can keep their getOrPut calls as written, because the compiler then resolves them to the overload that uses putIfAbsent. I prefer the interface to the concrete class here: it is the type the overload is defined for, and the declarations keep their present shape of an explicit type on the left and ConcurrentHashMap() on the right. It costs one import.

Once the declarations are right, the handwritten Tracking2 version has no reason to differ. The standard overload does the same lookup, build and putIfAbsent, so for Tracking2 the results stay the same: an existing entry t1 is returned as it is, and a loser that builds t2 still returns t1. I want it to read like its siblings, because one getter with special handling suggests that the others do not need any. Its four constructor arguments, timeProvider included, keep their order.

I considered computeIfAbsent, which would also guarantee that the builder runs only once per key. It holds a lock inside the map while the builder runs, and this builder calls networkCommunicatorProvider.get() and getNetworkCommunicator, whose cost I cannot vouch for. On Android it also depends on the minimum API level, since it arrived with the Java 8 map methods. A synchronized block around every getter has the same drawback of holding a lock during construction. The class already accepts a spare build for Tracking2, so I accept it for the rest.

The consequence is that overlapping first calls can still construct two objects, of which one is thrown away. This is no worse than today, when both are constructed and both are kept. What changes is only which instance a racing caller ends up with. I do assume that constructing a communicator registers nothing global; the present code already makes that assumption, since it builds duplicates in the same window.

Failure behaves as before. If getNetworkCommunicator throws AccountUnavailableException for account B, the exception leaves the builder before anything is stored, under either overload. The map has no entry for B, and the next call tries again. Getter names, parameters and return types are untouched, so callers compile and behave as they do now apart from the shared instance.

Several comments need attention. The declarations should say why the type matters, because someone could later widen it back to MutableMap and everything would still compile, with the race quietly restored. The header and the MailCommunicator getter should explain what happens when first calls overlap. The notes on the settings and suggestion getters say "Built once" and "constructed only on the first request", which promise single construction; what actually holds is that a single instance is stored, and that building happens only while there is no entry.

A test should force the overlap rather than hope for it. A fake NetworkCommunicatorProvider can hold two threads on a barrier inside getNetworkCommunicator, so that both have already missed the lookup, and then release them together. The assertion is that both results and a third, later call are the same reference. Running it against each getter matters, since each has its own map and its own declaration to get wrong. A second case should have the fake throw for the first call and succeed for the next, confirming that a failure leaves no entry behind.

@@ -3,8 +3,10 @@
  * request. Every getter follows the same path: it looks up the account in that type's concurrent
  * map, and on a miss it asks the lazily injected NetworkCommunicatorProvider for the account's
  * network communicator. It then wraps that communicator together with the shared HTTP client, the
- * application context and, for some types, the traffic control and time providers. The getters
- * declare AccountUnavailableException for accounts that cannot be resolved.
+ * application context and, for some types, the traffic control and time providers. The result is
+ * stored only if no other thread has stored one for that account in the meantime; otherwise the
+ * stored communicator is returned and the new one is dropped, so all callers share one instance.
+ * The getters declare AccountUnavailableException for accounts that cannot be resolved.
  */
 package com.meltarix.portal.network
 
@@ -31,6 +33,7 @@
 import dagger.Lazy
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 import okhttp3.OkHttpClient
 
@@ -49,23 +52,24 @@
     /**
      * Each map keys one communicator type by account. Entries are added on the first request, and
      * nothing in this class removes one, so an instance lives as long as this provider.
+     *
+     * The maps are declared as ConcurrentMap on purpose. Kotlin picks the getOrPut overload from
+     * the declared type: the one for ConcurrentMap stores with putIfAbsent and returns whichever
+     * instance was stored first, while the one for MutableMap does a plain get and put, which lets
+     * two threads end up with different instances for the same account.
      */
-    private val accountsToMailCommunicator: MutableMap<AccountId, MailCommunicator> = ConcurrentHashMap()
-    private val accountsToPgpServiceNetworkCommunicator: MutableMap<AccountId, PgpServiceNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToPgpDirectoryNetworkCommunicator: MutableMap<AccountId, PgpDirectoryNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToTrackAndTraceV3NetworkCommunicator: MutableMap<AccountId, TrackAndTraceNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToDraftSyncServiceNetworkCommunicator: MutableMap<AccountId, DraftSyncServiceNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToOutboxSyncNetworkCommunicator: MutableMap<AccountId, OutboxSyncNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToMailSyncNetworkCommunicator: MutableMap<AccountId, MailSyncNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToSecurityVerificationCommunicator: MutableMap<AccountId, SecurityVerificationNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToSmartActionServiceNetworkCommunicator: MutableMap<AccountId, SmartActionServiceNetworkCommunicator> = ConcurrentHashMap()
-    private val accountsToSettingsNetworkCommunicator: MutableMap<AccountId, SettingsNetworkCommunicator> = ConcurrentHashMap()
-    /**
-     * Declared as ConcurrentHashMap rather than MutableMap so that its getter can call putIfAbsent
-     * directly.
-     */
-    private val accountsToTracking2NetworkCommunicator = ConcurrentHashMap<AccountId, Tracking2Communicator>()
-    private val accountsToSuggestionNetworkCommunicator: MutableMap<AccountId, SuggestionNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToMailCommunicator: ConcurrentMap<AccountId, MailCommunicator> = ConcurrentHashMap()
+    private val accountsToPgpServiceNetworkCommunicator: ConcurrentMap<AccountId, PgpServiceNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToPgpDirectoryNetworkCommunicator: ConcurrentMap<AccountId, PgpDirectoryNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToTrackAndTraceV3NetworkCommunicator: ConcurrentMap<AccountId, TrackAndTraceNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToDraftSyncServiceNetworkCommunicator: ConcurrentMap<AccountId, DraftSyncServiceNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToOutboxSyncNetworkCommunicator: ConcurrentMap<AccountId, OutboxSyncNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToMailSyncNetworkCommunicator: ConcurrentMap<AccountId, MailSyncNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToSecurityVerificationCommunicator: ConcurrentMap<AccountId, SecurityVerificationNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToSmartActionServiceNetworkCommunicator: ConcurrentMap<AccountId, SmartActionServiceNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToSettingsNetworkCommunicator: ConcurrentMap<AccountId, SettingsNetworkCommunicator> = ConcurrentHashMap()
+    private val accountsToTracking2NetworkCommunicator: ConcurrentMap<AccountId, Tracking2Communicator> = ConcurrentHashMap()
+    private val accountsToSuggestionNetworkCommunicator: ConcurrentMap<AccountId, SuggestionNetworkCommunicator> = ConcurrentHashMap()
 
     /**
      * Looks up the account by UUID in preferences and throws AccountUnavailableException if it is
@@ -82,6 +86,8 @@
     fun getMailCommunicator(accountId: AccountId): MailCommunicator {
         // getOrPut runs the builder only when the account has no entry: the first call for account
         // A builds and stores a MailCommunicator, and later calls for A return that same object.
+        // When first calls for A overlap, each may build one, but only the first to be stored is
+        // kept and all of those calls return it.
         // If the builder throws, nothing is stored and the next call tries again.
         return accountsToMailCommunicator.getOrPut(accountId) {
             // This is the only communicator built with trafficControlProvider, and one of two that
@@ -124,17 +130,16 @@
 
     @Throws(AccountUnavailableException::class)
     fun getTracking2NetworkCommunicator(accountId: AccountId): Tracking2Communicator {
-        // Builds a communicator whenever the map has no entry and stores it with putIfAbsent. If
-        // another thread stored one first, putIfAbsent returns that stored instance and the new
-        // one is dropped, so all callers get the same object per account.
-        return accountsToTracking2NetworkCommunicator[accountId] ?: Tracking2Communicator(
-                            networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                            okHttpClient,
-                            applicationContext,
-                            timeProvider
-                        ).let {
-                            accountsToTracking2NetworkCommunicator.putIfAbsent(accountId, it) ?: it
-                        }
+        // Cached through getOrPut like the other types; the only difference is that the
+        // constructor also takes timeProvider.
+        return accountsToTracking2NetworkCommunicator.getOrPut(accountId) {
+            Tracking2Communicator(
+                    networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
+                    okHttpClient,
+                    applicationContext,
+                    timeProvider
+            )
+        }
     }
 
     @Throws(AccountUnavailableException::class)
@@ -215,8 +220,8 @@
 
     @Throws(AccountUnavailableException::class)
     fun getSettingsNetworkCommunicator(accountId: AccountId): SettingsNetworkCommunicator {
-        // Built once and then reused for every later call whose AccountId equals this one as a map
-        // key.
+        // Stored once and then reused for every later call whose AccountId equals this one as a
+        // map key.
         return accountsToSettingsNetworkCommunicator.getOrPut(accountId) {
             SettingsNetworkCommunicator(
                     networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
@@ -228,8 +233,8 @@
 
     @Throws(AccountUnavailableException::class)
     fun getSuggestionNetworkCommunicator(accountId: AccountId): SuggestionNetworkCommunicator {
-        // Like the other types, the suggestion communicator is constructed only on the first
-        // request for an account.
+        // Like the other types, the suggestion communicator is constructed only while the account
+        // has no entry, and the first instance stored is the one every caller gets.
         return accountsToSuggestionNetworkCommunicator.getOrPut(accountId) {
             SuggestionNetworkCommunicator(
                     networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
